The recorder availability check sizes its buffer as if capture were always mono 16-bit. Stereo or float params get a buffer shorter than the requested interval, sometimes one the platform refuses outright. The check should support those layouts, so its answer reflects the requested params.

The probe in isRecordAvailable takes the larger of the platform minimum and a size computed from the recording interval. That second size is sampleRateInHz times recordIntervalTimeMills over 1000, times a fixed 2. The 2 is the width of one mono 16-bit frame, yet channelConfig and audioFormat come from the params and go straight into the AudioRecord constructor. For stereo 16-bit or mono float a frame is 4 bytes, so the computed size covers only half the interval.

It can also be worse than short. AudioRecord throws IllegalArgumentException when the buffer is not a whole number of frames. Take 44100 Hz, 110 ms, stereo 16-bit: that is 4851 frames, and the present expression gives 9702 bytes, which does not divide by 4. If the minimum is smaller, say 7168, then 9702 is chosen and the constructor throws instead of the probe answering true or false. With the real frame width the size is 19404, a whole number of frames. For 16000 Hz, 20 ms, mono 16-bit, both calculations give 640, so the ordinary voice case does not move.

I could round the existing figure up to a frame boundary, but that only avoids the exception and still probes with half the interval. Deriving the frame width from the params solves both. The channel count is the number of bits set in the input mask: one for CHANNEL_IN_MONO, two for CHANNEL_IN_STEREO. The sample width is 1 byte for 8-bit PCM, 4 for float, and 2 for anything else, which keeps today's assumption for the default encoding. I leave out the newer 24-bit and 32-bit encodings, because their constants need a recent SDK level and I would have to check what the project compiles against.

Mono 8-bit gets a smaller interval size than now, which is correct, and the platform minimum still applies as a floor. Only the probe changes; the params themselves are untouched. A test should pin the buffer size passed to AudioRecord for mono 16-bit, stereo 16-bit and mono float, including the 110 ms stereo case with a small minimum.

@@ -7,6 +7,7 @@
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.talletia.ucsp.vtcoresdk.jni.LoggerNative;
@@ -48,7 +49,8 @@
         }
 
         // 取最小缓冲区与按采集间隔计算的缓冲区中的较大值
-        int intervalBufferSize = mRecordParams.sampleRateInHz * mRecordParams.recordIntervalTimeMills / 1000 * 2;
+        int framesPerInterval = mRecordParams.sampleRateInHz * mRecordParams.recordIntervalTimeMills / 1000;
+        int intervalBufferSize = framesPerInterval * getBytesPerFrame();
         int bufferSize = minBufferSize < intervalBufferSize ? intervalBufferSize : minBufferSize;
         AudioRecord audioRecord = new AudioRecord(mRecordParams.audioSource, mRecordParams.sampleRateInHz, mRecordParams.channelConfig,
                 mRecordParams.audioFormat, bufferSize);
@@ -60,6 +62,25 @@
         // recorder afterwards.
         audioRecord.release();
         return bRet;
+    }
+
+    // One frame holds one sample per channel. AudioRecord rejects a buffer size that is not a
+    // whole number of frames.
+    private int getBytesPerFrame() {
+        int bytesPerSample;
+        switch (mRecordParams.audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 2;
+                break;
+        }
+        // Each bit set in an input channel mask stands for one channel.
+        return Integer.bitCount(mRecordParams.channelConfig) * bytesPerSample;
     }
 
 
